Several property getters on the UIA thumb wrapper break on values that are only slightly off in type. The native window handle and the process ID fail with a ClassCastException unless the remote value is exactly an Integer. A Long, which is a natural type for a window handle, is rejected outright. The three "supported …" list getters hand back an unchecked cast, so a non-String element fails later, inside the caller's code, far from its cause. These getters should accept any sensible numeric value and return lists that really contain Strings. Anything unusable should fail right at the getter with a message naming the property.

The numeric getters, getNativeWindowHandle and getProcessId, both take the raw result of getProperty, cast it to Integer and unbox it. This works only when the remote side reports exactly a java.lang.Integer. Window handles are pointer-sized on 64-bit Windows, so a handle probably arrives as a Long on some paths. A value read through a more generic transport could arrive as a Double. In both cases the cast throws ClassCastException even though the number itself is perfectly usable. The existing comment on getNativeWindowHandle says as much: another numeric type throws, and null throws on unboxing. That describes the weakness; it is not a contract anyone wants.

The list getters have the opposite problem. getSupportedMethods, getSupportedPatterns and getSupportedProperties cast to List<String>. Because of erasure, that cast only checks that the object is a List. The comment on getSupportedMethods admits that a non-String element fails only when read as a String. The getter therefore succeeds and returns something that breaks later. The ClassCastException appears in the caller's loop, with a stack trace pointing at the test code instead of this wrapper. That is the worst place for the failure to surface.

I want one small private conversion for each of the two shapes, and I want the getters to go through them. For numbers, the conversion accepts any Number. It rejects values that cannot be represented and keeps the existing exception types where the cases already existed. A null value still throws NullPointerException, now with a message naming the property. A value that is not a Number at all still throws ClassCastException, also with the property name. Callers that catch those types today keep working.

The range rule needs some care. Window handles and process IDs are 32-bit quantities on the Windows side. A wider type might carry them either sign-extended, which gives a negative long, or zero-extended, which gives a long up to 0xFFFFFFFF. I accept the whole span from Integer.MIN_VALUE to 0xFFFFFFFFL and keep the low 32 bits with a plain int cast. This reproduces exactly what an Integer carrying the same bits already yields. A handle of 0xFFFFFFFE arriving as the Long 4294967294 becomes -2, just as it would have if the remote had sent the Integer -2. Anything outside that span cannot be a 32-bit value. Truncating it would silently hand back a wrong handle, so it throws IllegalStateException naming the property and the value.

Floating values need one more check. If the Number is a Double or a Float, longValue truncates toward zero, so 12.5 would quietly become 12. I compare the double value against the truncated long and throw IllegalStateException when they differ. I run the range check first. A huge double like 1e19 saturates longValue to Long.MAX_VALUE, and it should be reported as out of range rather than as "not a whole number". NaN has a long value of 0, which passes the range check, and NaN never equals 0.0, so it is reported as not whole. That is the right outcome.

For the lists, the conversion keeps the present null behaviour. A null property value returns null, exactly as the cast does today. A value that is not a List still throws ClassCastException, now naming the property instead of failing anonymously. For a real List, I build a fresh ArrayList<String> of the same size. Each element is copied through String.valueOf, except nulls, which stay null. A String passes through unchanged, because String.valueOf of a String returns the same object. A list that is already all Strings comes back with the same contents in the same order.

I considered two alternatives here. One is to throw as soon as any element is not a String. The names of methods, patterns and properties are fundamentally text, though, and a number or an enum-like object in that list is far more useful stringified than rejected. The other is to keep returning the original list and merely validate it. That still leaves callers holding a list whose static type lies about its contents if validation is skipped or relaxed later. A copy is honest.

The copy does change one observable thing. The returned list is no longer the same object that getProperty produced. A caller that mutated the returned list and expected the change to reach some shared object would see different behaviour. Nothing sensible can depend on that, since these values are read from the remote side on every call. The copy is also always mutable, whatever kind of list came back.

I am deliberately not touching the boolean getters or getOrientation, even though the same casting style appears there. For the booleans, turning a null into false would change meaning rather than fix a type mismatch. For the orientation, any conversion would need knowledge of how OrientationType is built, and I do not want to guess at that. The purpose here is narrow: numeric properties that arrive in a wider or different numeric type, and string lists whose element types are not actually guaranteed.

Two concrete walk-throughs pin the change down. Suppose NativeWindowHandle comes back as the Long 132456. Today the Integer cast throws ClassCastException. With the conversion, the value is a Number, 132456 lies inside the accepted span and is not a floating type, so the getter returns 132456. Suppose instead ProcessId comes back as the Double 12.5. Today that is a ClassCastException too. Afterwards it is an IllegalStateException saying ProcessId returned a value that is not a whole number, which is a clearer and still loud failure.

On the list side, suppose SupportedPatterns reports a list holding "Invoke" and the Integer 7. Today getSupportedPatterns returns that list. The caller's first attempt to read element 1 as a String throws ClassCastException somewhere in test code. Afterwards the getter returns a new list holding "Invoke" and "7", and every element reads as a String. A list holding "Invoke" and null comes back as "Invoke" and null, so null elements are not turned into the text "null".

Comments must follow the code. The remark on getNativeWindowHandle about requiring an Integer becomes false, so I rewrite it to say any whole numeric value within 32 bits is accepted and null still throws. getProcessId gets a short comment pointing to the same rule. The remark on getSupportedMethods about the unchecked cast is no longer true, and I replace it with one that says elements are converted to Strings. The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The helpers are private and static, take the property name only for messages, and sit at the end of the class after the key methods.

Tests should cover these cases. An Integer, a Long, a Short and a whole Double all give the same int for getNativeWindowHandle and getProcessId. The Long 0xFFFFFFFEL gives -2. The Long 0x100000000L and the Double 12.5 each throw IllegalStateException. A null still throws NullPointerException, and a String value still throws ClassCastException. For the list getters, a null property gives null and a non-list gives ClassCastException. A mixed list comes back as Strings with nulls kept in place and order preserved, and the returned list is a different object from the one the property produced.

@@ -10,6 +10,7 @@
 import com.borland.silktest.jtf.common.types.Rect;
 import com.borland.silktest.jtf.msuia.common.types.OrientationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,9 +167,10 @@
 
     /** UIA: Returns the native window handle. */
     public int getNativeWindowHandle() {
-        // Requires an Integer. Another numeric type throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
-        return (Integer)getProperty("NativeWindowHandle");
+        // Any whole numeric value that fits in 32 bits is accepted, so a handle reported as a Long
+        // works as well as an Integer. A null value still throws NullPointerException, and a
+        // value that is not a number still throws ClassCastException.
+        return toInt(getProperty("NativeWindowHandle"), "NativeWindowHandle");
     }
 
     /** UIA: Returns a value indicating the orientation of the control. */
@@ -180,24 +182,25 @@
 
     /** UIA: Returns the ID of the process containing the UI element. */
     public int getProcessId() {
-        return (Integer)getProperty("ProcessId");
+        // Same numeric rules as getNativeWindowHandle.
+        return toInt(getProperty("ProcessId"), "ProcessId");
     }
 
     /** UIA: Returns all the supported methods. */
     public List<String> getSupportedMethods() {
-        // This list cast is unchecked, so a non-String element fails only when it is read as a
-        // String.
-        return (List<String>)getProperty("SupportedMethods");
+        // The result is a copy whose elements really are Strings: other elements are converted
+        // with String.valueOf and null elements stay null.
+        return toStringList(getProperty("SupportedMethods"), "SupportedMethods");
     }
 
     /** UIA: Returns all the supported patterns. */
     public List<String> getSupportedPatterns() {
-        return (List<String>)getProperty("SupportedPatterns");
+        return toStringList(getProperty("SupportedPatterns"), "SupportedPatterns");
     }
 
     /** UIA: Returns all the supported properties. */
     public List<String> getSupportedProperties() {
-        return (List<String>)getProperty("SupportedProperties");
+        return toStringList(getProperty("SupportedProperties"), "SupportedProperties");
     }
 
     /**
@@ -333,4 +336,53 @@
     public void typeKeys(String keys, int delay, boolean ensureFocus) {
         invoke("TypeKeys", keys, delay, ensureFocus);
     }
+
+    /**
+     * Converts a numeric property value to an int. Any Number is accepted as long as it holds a
+     * whole value that fits in 32 bits, read either as signed or as unsigned. A value above
+     * Integer.MAX_VALUE keeps its low 32 bits and therefore reads as negative, exactly as the
+     * same bits already do when they arrive as an Integer.
+     */
+    private static int toInt(Object value, String propertyName) {
+        if (value == null) {
+            throw new NullPointerException("Property " + propertyName + " returned no value");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Property " + propertyName + " returned "
+                    + value.getClass().getName() + " instead of a number");
+        }
+        Number number = (Number)value;
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Property " + propertyName
+                    + " returned a value outside the 32-bit range: " + value);
+        }
+        if ((value instanceof Double || value instanceof Float)
+                && number.doubleValue() != (double)longValue) {
+            throw new IllegalStateException("Property " + propertyName
+                    + " returned a value that is not a whole number: " + value);
+        }
+        return (int)longValue;
+    }
+
+    /**
+     * Copies a list property into a new list that really holds Strings. Elements that are not
+     * Strings are converted with String.valueOf and null elements stay null, so reading any
+     * element as a String never fails later. A missing property still yields null.
+     */
+    private static List<String> toStringList(Object value, String propertyName) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Property " + propertyName + " returned "
+                    + value.getClass().getName() + " instead of a list");
+        }
+        List<?> source = (List<?>)value;
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            result.add(element == null ? null : String.valueOf(element));
+        }
+        return result;
+    }
 }
